The ringtone tests only check the stored copy for the notification action: its folder, title and type flags. Nothing confirms that the ringtone and alarm actions file their copy correctly and flag it for their own type. Nothing confirms that an action changes only its own default sound. A plain first storage denial is untested, and so is the end of the write-settings flow. The live-stream and read-only refusals also never check that no service start is left queued. These mapping and refusal paths need coverage so that a regression is caught.

The test class drives the screen's context menu. Group 1 sets the ringtone, group 2 the notification sound and group 3 the alarm sound. It then checks the default sound the ringtone service leaves behind. Only `serviceCopiesRegistersAndSetsTheLesson` looks at how the copy is stored. It checks the first media store insert for the notification action: `RELATIVE_PATH` is `Environment.DIRECTORY_NOTIFICATIONS`, the title is "Leçon 1 : Bonjour", and the flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are false, true and false.

That leaves most of the type mapping unchecked. The ringtone action succeeds only in `storagePermissionIsRequestedAndOnlyAGrantSetsTheSound`. There the test asserts just that `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` is not null. A service that filed a ringtone under the notifications folder would still pass. So would one that flagged it as an alarm, or one that wrote a wrong file as the default. The alarm action is reached through the menu only on paths that end in a refusal or a denial. Its success path through the menu is never asserted. The one alarm success is the direct service delivery of the one-byte file, and that test never looks at how that insert is filed.

A second gap is isolation. No test checks that setting one type leaves the other two defaults alone. A service that wrote to the wrong settings key would show up only as a missing sound, and only if a test looked for that sound. The fix is to assert, after each successful action, that the chosen type holds row 0's asset byte for byte and the other two types are still null. In a fresh `setUp` all three defaults start unset. The existing storage test already asserts a null alarm sound after a ringtone was set, so null is the right expectation for an untouched type.

I factor these checks into two private helpers next to `sound`. `assertOnlyDefault(type)` compares `sound(type)` against `Audio488399/lesson_01_bonjour.ogg` and checks that the other two types are null. `assertFirstInsert(directory, ringtone, notification, alarm)` reads insert statement 0 and checks its relative path, the row-0 title and the three flags. I keep the title inside the helper because every caller uses row 0. A hard-coded title is no worse than what the current test already does.

I considered a single test that loops over groups 1 to 3 and indexes the insert statements by iteration. I reject it. The existing comment speaks of "the first media store insert", which suggests an action may make more than one insert. Indexing by loop counter would then read the wrong statement. Separate tests each get a fresh `setUp`, so index 0 always belongs to the action under test.

With the helpers, `serviceCopiesRegistersAndSetsTheLesson` keeps exactly its current checks for the notification case: the asset bytes, the notifications folder, the title, and the false/true/false flags. It also gains the check that the ringtone and alarm defaults are untouched at that point. That check runs before the alarm file is delivered later in the same test, so the null alarm is right there. I update the comments so they no longer describe the values inline.

Two new tests cover the other actions. `ringtoneActionSetsOnlyTheRingtone` calls `select(1, 0)`, delivers the started services and expects the copy under `Environment.DIRECTORY_RINGTONES` with flags true, false, false. `alarmActionSetsOnlyTheAlarm` does the same with group 3 and expects `Environment.DIRECTORY_ALARMS` with false, false, true. Both also assert that `broadcasts` is a single `RINGTONE_SET`. That matches how the existing test counts the notification success as the first entry. Neither test calls `canWrite`. The existing storage and service tests expect a sound to be set without it, so write-settings access is evidently available by default.

Take `select(3, 0)` followed by `host.deliverStartedServices()`. Today nothing checks the result. With the new test, `sound(TYPE_ALARM)` must equal the bytes of the bundled lesson. The ringtone and notification URIs must be null. Insert 0 must read relative path `Environment.DIRECTORY_ALARMS`, title "Leçon 1 : Bonjour", and flags [false, false, true].

A plain first denial is the third gap. The existing denial comes after the rationale dialog, on the alarm action. I add `aFirstDenialSetsNothingAndStartsNoService`. It denies storage, picks the notification action and expects a storage request for `STORAGE` with request code 2. That follows from the rule the write-settings test already shows: the request code is the action's group. After a denied result the test asserts three things: no service start was queued, the notification default is still null, and no broadcast arrived. The no-start check uses `getNextStartedService`, the same check the phone-type refusal already makes. It is stricter than delivering services and looking at the sound, because it also catches a service that starts and then fails quietly.

The write-settings test currently stops once storage is requested with code 2. The flow it describes is meant to resume the pending action, but nothing shows that it does. I extend the test to grant that request with `PERMISSION_GRANTED`, deliver the services and call `assertOnlyDefault(TYPE_NOTIFICATION)`. That pins two things. The resumed action sets the notification sound. The alarm action cancelled at the start of the test never ran, because the alarm default stays null. Since the helper reads a stream, the method now declares `throws Exception`. I keep `assertEquals(2, …requestCode)` and hold the request in a local so that its `requestedPermissions` can be passed back. I also extend the comment to describe the grant.

In `refusalsAreShownAsToasts` the last case already checks that no service start is left queued after the phone-type refusal. The live-stream and read-only refusals check only their toast texts. A refusal that showed the toast but still queued the service would pass. I add `assertNull(shadowOf(app).getNextStartedService())` after each of those two toasts and adjust the read-only comment to match. There is an ordering detail. `getNextStartedService` consumes an entry, so a leftover from an earlier step cannot mask a later one. Each assertion therefore covers exactly the refusal just before it.

Every existing assertion keeps its value: the toast texts, the request codes, the notification metadata and the broadcast sequence. No check is loosened. The new ones only add coverage. No import changes are needed. `ContentValues`, `MediaStore`, `Environment`, `Arrays`, `PackageManager` and the static `TYPE_*` constants are all imported already.

One risk remains. The expected folders for the ringtone and alarm actions are the platform constants `DIRECTORY_RINGTONES` and `DIRECTORY_ALARMS`. That mirrors the notification case, which uses `DIRECTORY_NOTIFICATIONS`, and the service probably picks the directory by type in the same way. If it does not, the new tests will say so plainly, which is exactly what they are for.

@@ -116,7 +116,7 @@
 	}
 
 	@Test
-	public void withoutWriteSettingsTheSystemScreenIsAskedFirst() {
+	public void withoutWriteSettingsTheSystemScreenIsAskedFirst() throws Exception {
 		canWrite(false);
 		shadowOf(app).denyPermissions(STORAGE);
 		select(3, 0);
@@ -140,7 +140,13 @@
 		assertEquals(50, settings.requestCode);
 		canWrite(true);
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		// Granting storage resumes the notification action. The alarm action cancelled above never
+		// ran, so only the notification sound ends up set.
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		host.deliverStartedServices();
+		assertOnlyDefault(TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -173,19 +179,38 @@
 		return app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type)).readAllBytes();
 	}
 
+	/** Checks that the default sound of the type is row 0's lesson and that the other two types are unset. */
+	private void assertOnlyDefault(int type) throws Exception {
+		assertArrayEquals(app.getAssets().open("Audio488399/lesson_01_bonjour.ogg").readAllBytes(), sound(type));
+		for (int other : new int[] {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
+	}
+
+	/**
+	 * Checks the first media store insert: the folder it is filed under, row 0's lesson label as
+	 * title, and its ringtone, notification and alarm flags.
+	 */
+	private void assertFirstInsert(String directory, boolean ringtone, boolean notification, boolean alarm) {
+		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(directory, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("Leçon 1 : Bonjour", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(Arrays.asList(ringtone, notification, alarm), Arrays.asList(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+				values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+	}
+
 	@Test
 	public void serviceCopiesRegistersAndSetsTheLesson() throws Exception {
 		select(2, 0);
 		host.deliverStartedServices();
-		// Setting row 0 as notification sound copies the bundled asset byte for byte.
-		assertArrayEquals(app.getAssets().open("Audio488399/lesson_01_bonjour.ogg").readAllBytes(), sound(TYPE_NOTIFICATION));
+		// Setting row 0 as notification sound copies the bundled asset byte for byte and leaves the
+		// ringtone and alarm sounds unset.
+		assertOnlyDefault(TYPE_NOTIFICATION);
 		// The first media store insert describes the copy: it is filed under the notifications
 		// folder, titled with the lesson label, and flagged as a notification sound only.
-		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertEquals("Leçon 1 : Bonjour", values.getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals(Arrays.asList(false, true, false), Arrays.asList(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
-				values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+		assertFirstInsert(Environment.DIRECTORY_NOTIFICATIONS, false, true, false);
 
 		// A track from a file, then one whose file is missing.
 		File file = new File(app.getFilesDir(), "own.ogg");
@@ -208,6 +233,44 @@
 	}
 
 	@Test
+	public void ringtoneActionSetsOnlyTheRingtone() throws Exception {
+		select(1, 0);
+		host.deliverStartedServices();
+		// Row 0 as ringtone is filed under the ringtones folder, flagged as a ringtone only, and
+		// leaves the notification and alarm sounds unset.
+		assertOnlyDefault(TYPE_RINGTONE);
+		assertFirstInsert(Environment.DIRECTORY_RINGTONES, true, false, false);
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), broadcasts);
+	}
+
+	@Test
+	public void alarmActionSetsOnlyTheAlarm() throws Exception {
+		select(3, 0);
+		host.deliverStartedServices();
+		// Row 0 as alarm is filed under the alarms folder, flagged as an alarm sound only, and
+		// leaves the ringtone and notification sounds unset.
+		assertOnlyDefault(TYPE_ALARM);
+		assertFirstInsert(Environment.DIRECTORY_ALARMS, false, false, true);
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), broadcasts);
+	}
+
+	@Test
+	public void aFirstDenialSetsNothingAndStartsNoService() {
+		shadowOf(app).denyPermissions(STORAGE);
+		select(2, 0);
+		// Storage is requested with the action's group as the request code.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		assertEquals(2, request.requestCode);
+		// A denial ends the action: no service start is queued, no sound is set and the service
+		// broadcasts nothing.
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
 	public void refusalsAreShownAsToasts() {
 		AudioItem.Builder live = new AudioItem.Builder();
 		live.uri = "http://127.0.0.1/live";
@@ -215,11 +278,14 @@
 		((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist.items.set(1, live.build());
 		select(2, 1);
 		assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
-
-		// Read-only storage makes the alarm action refuse with a toast.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Read-only storage makes the alarm action refuse with a toast, and no service start is
+		// queued.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		select(3, 0);
 		assertEquals("Unable to set the alarm sound: no writable storage.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A device with no phone type refuses the ringtone, and no service start is left queued.
